The picker dialog's title can be chosen while the dialog is being built, but its two buttons cannot. The confirm label and enabled state can only be changed by further calls once the dialog exists, and nothing on the dialog changes the cancel label at all. Let callers choose both labels, and whether confirm starts out enabled, along with the other build settings. Also let them relabel cancel on an existing dialog, as they already can for confirm. Pickers that need a selection first could then be described in one place. Dialogs that ask for none of this must look and behave as now.

The dialog is configured through its Builder, and the constructor copies each setting into a field before calling setupViews. Title and outside-touch behaviour travel that way. The buttons do not: setupViews only attaches click listeners to tv_dialog_left and tv_dialog_right, and whatever label the frame layout gives them is what the user sees.

For the confirm button there is a way round this, since setConfirmText and setConfirmEnabled exist on the finished dialog. A picker that must not be confirmed until something is selected therefore has to be built and then corrected by a second call. For the cancel button there is no equivalent. A caller wanting "Back" instead of the stock label has to look up the frame's own view id and set the text itself, which ties it to the frame layout.

The root of it is that Builder has no place to hold these choices. Its fields stop at size, outside-touch flag, title and content view. So the natural fix is to add the two labels and the starting enabled state there, copy them in the constructor beside the existing copies, and apply them in setupViews. The dialog also gains setCancelText next to setConfirmText, so the two buttons can be relabelled in the same manner later.

I considered adding only setCancelText to the dialog, which would be the smallest step. It closes the gap for the left button but keeps the build-then-correct pattern for everything else. I also considered passing the labels as constructor arguments, but the constructor takes only the Builder, and every other setting comes out of it, so a second route would be odd.

The defaults need care. For labels, null is the obvious "not chosen" value, and it has to mean that the layout's text is kept. If I passed null straight to setText, the button would go blank, and every existing picker would lose its labels. So setupViews applies a label only when it is non-null. An empty string is still a deliberate choice and gives an empty label.

The enabled flag is different, because a Java boolean starts as false. Left at that default, every dialog would come up with a dead confirm button. The Builder field therefore has to start as true. That makes the comment above the Builder fields wrong, since it says that unset fields keep Java defaults, so I have to reword it. The class comment at the top lists what Builder collects, and that list needs the button settings as well.

There is a second trap in the enabled state. According to its comment, setConfirmEnabled does more than enable: it also recolours the text, using the primary colour when enabled. If setupViews always applied the flag, an ordinary dialog would have its confirm text repainted at construction, and the layout may well use some other colour. I only apply the state when it is false, so a default dialog never goes through the recolouring code while it is being built.

Calling setConfirmEnabled from setupViews raises one more question. setupViews runs inside the constructor, and the class can be extended, so an override of that public method would run before the subclass has initialised its own fields. I move the body into a private applyConfirmEnabled and let setConfirmEnabled delegate to it. The public method does what it did before, and construction reaches only the private one. For the same reason setupViews sets the label text directly rather than through the public setters, just as it already does for the title.

Take a builder with the title "Date", a content view and nothing else. Today the title is set and the two listeners are attached. With the new code cancelText and confirmText are both null and confirmEnabled is true, so none of the three conditions holds and the result is the same: layout labels, layout colour, confirm enabled.

Now take a picker that wants "Back" on the left, "Use" on the right, and confirm disabled until a selection is made. Today that means creating the dialog, calling setConfirmText("Use") and setConfirmEnabled(false), and finding the left view by hand to write "Back". With the new settings the builder carries "Back", "Use" and false, and the dialog returned by create already shows both labels, with the confirm button disabled and coloured for that state. A later setConfirmEnabled(true) enables it and recolours it as usual.

The existing callers should not need to change. BasePickerDialog creates a PickerDialog.Builder and forwards setConfirmText, setConfirmEnabled and its title setter to the dialog. Those dialog methods keep their signatures, and calling them after creation still wins over whatever the builder supplied, because the builder values are applied once during construction. Passing the new settings through that class can be a separate decision.

The new fields on the dialog hold the values it was built with, not the current state. After setConfirmText("Done"), the confirmText field still contains the builder's value, because the setter writes to the view only. I keep it that way so that the existing setter does exactly what it does now, and I say so in a comment on the fields, since they are public like the rest and someone might read them as live.

One assumption deserves a check against the layout: setting the cancel label casts tv_dialog_left to TextView. The present lines only attach a listener to it, which any View would accept. Given its prefix and the way tv_dialog_right is already treated, it is probably a TextView too. If it were not, the cast would fail only for callers that set a cancel label, but the layout should still be looked at.

A test should first pin down the untouched case: with no button settings, both labels and the confirm text colour match the inflated layout, and confirm is enabled. Then it should set each label alone and check that the other keeps its layout text, which guards the null handling. For a disabled start it should check that a tap does not reach the ConfirmListener, and that it does after setConfirmEnabled(true). Finally, setCancelText on a built dialog should replace the builder's label while the cancel button still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that wraps a caller-supplied content view in a shared frame with a title,
  * a cancel button and a confirm button. Builder collects the context, size, title, outside-touch
- * behaviour and content layout. create hands the builder to the constructor, which copies the
+ * behaviour, button labels, whether confirm starts enabled, and content layout. create hands the
+ * builder to the constructor, which copies the
  * settings and builds the views at once. Cancel dismisses the dialog; confirm only calls the
  * listener and does not dismiss.
  */
@@ -29,6 +30,14 @@
     public View contentView;
     public View dialogView;
 
+    /**
+     * Button settings the dialog was built with. The setters below change only the views, so these
+     * do not follow later changes.
+     */
+    public String cancelText;
+    public String confirmText;
+    public boolean confirmEnabled;
+
     public ConfirmListener confirmListener;
 
     public PickerDialog(Builder builder) {
@@ -39,6 +48,9 @@
         this.cancelTouchOutside = builder.isCancelTouchOutside();
         this.title = builder.getTitle();
         this.contentView = builder.getContentView();
+        this.cancelText = builder.getCancelText();
+        this.confirmText = builder.getConfirmText();
+        this.confirmEnabled = builder.isConfirmEnabled();
         // Settings are copied first because setupViews reads them.
         setupViews();
     }
@@ -65,6 +77,19 @@
         // These lookups find the frame's title and buttons only because setContentView ran above.
         findViewById(R.id.tv_dialog_left).setOnClickListener(this);
         findViewById(R.id.tv_dialog_right).setOnClickListener(this);
+
+        // A label the builder leaves null keeps the text from the frame layout.
+        if (cancelText != null) {
+            ((TextView) findViewById(R.id.tv_dialog_left)).setText(cancelText);
+        }
+        if (confirmText != null) {
+            ((TextView) findViewById(R.id.tv_dialog_right)).setText(confirmText);
+        }
+        // Only a disabled start is applied, since applying the enabled state would also replace the
+        // layout's text colour.
+        if (!confirmEnabled) {
+            applyConfirmEnabled(false);
+        }
     }
 
     @Override
@@ -86,10 +111,24 @@
     }
 
     /**
+     * Replaces the label of the cancel button; the button still dismisses the dialog.
+     */
+    public void setCancelText(String cancelText) {
+        ((TextView) findViewById(R.id.tv_dialog_left)).setText(cancelText);
+    }
+
+    /**
      * Besides enabling the button, this recolours its text: the primary colour when enabled and
      * grey when disabled.
      */
     public void setConfirmEnabled(boolean enabled) {
+        applyConfirmEnabled(enabled);
+    }
+
+    /**
+     * Private so that setupViews, which runs in the constructor, never reaches a subclass override.
+     */
+    private void applyConfirmEnabled(boolean enabled) {
         TextView tv_dialog_right = findViewById(R.id.tv_dialog_right);
         tv_dialog_right.setEnabled(enabled);
         if (enabled) {
@@ -114,8 +153,8 @@
     public final static class Builder {
 
         /**
-         * Unset fields keep Java defaults: size 0, outside-touch cancel off, and a null title and
-         * content view.
+         * Unset fields keep Java defaults: size 0, outside-touch cancel off, and a null title,
+         * content view and button labels. The exception is confirmEnabled, which starts as true.
          */
         public Context context;
         public int width;
@@ -123,6 +162,9 @@
         public boolean cancelTouchOutside;
         public String title;
         public View contentView;
+        public String cancelText;
+        public String confirmText;
+        public boolean confirmEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -182,6 +224,43 @@
          */
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        /**
+         * Label of the cancel button. Null keeps the label from the frame layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        /**
+         * Label of the confirm button. Null keeps the label from the frame layout.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public boolean isConfirmEnabled() {
+            return confirmEnabled;
+        }
+
+        /**
+         * Whether the confirm button starts enabled. Pass false for pickers that need a selection
+         * first, then enable it through the dialog's own setConfirmEnabled.
+         */
+        public Builder setConfirmEnabled(boolean confirmEnabled) {
+            this.confirmEnabled = confirmEnabled;
             return this;
         }
 
